The search screen can end up showing the answer to an old search. Nothing prevents a second search from starting while the first is still running, and whichever answer arrives last wins. If the earlier one is slower, its results replace those for the text just typed, or its error empties the list and pops up a dialog.

Only the answer to the most recent search should reach the screen, and the loading indicator should stay until that answer arrives. An answer that comes in once the screen is closing or gone should be ignored, including its error message.

The click listener calls `search` every time `checkField` accepts the text box. Nothing there looks at whether an earlier search is still running, and `search` itself keeps no record of one. Each call hands the repository a fresh callback, and every callback treats its own answer as the one the user is waiting for: it hides the loading indicator, clears `results`, fills it again and notifies the adapter. That is right for a single search, but wrong as soon as two overlap, because network answers need not arrive in the order in which they were asked for.

Take a user who searches for "pool", then changes the text to "tennis" and taps again. Suppose the "tennis" answer comes first with three results and the "pool" answer follows with one. Under the present lines the three results appear, then the late answer clears them and leaves the single "pool" result on screen while the text box still reads "tennis". If the late "pool" answer is a failure with a message, the result is worse: the three good results vanish, the no-data text appears and a dialog reports an error for a search the user has already abandoned.

The ordinary order has a smaller fault too. When "pool" answers first, `showLoading(false)` runs although "tennis" is still on its way, so the screen looks settled with the wrong list until the second answer arrives. The comment at the top promises that the list never mixes two searches. That is literally true, since each answer clears the list first, but it says nothing about which search the list belongs to, and that is the gap here.

The cause is that an answer carries no link to the question it belongs to. I give each search a number: `latestSearch` goes up by one at the start of `search`, and the callback keeps its own value in `thisSearch`. When an answer arrives, it counts only if the two are still equal. In the example "pool" holds 1 and "tennis" holds 2, so with `latestSearch` at 2 the "pool" answer is dropped whenever it arrives and the three "tennis" results stay. If "pool" answers first, it is dropped as well, and the loading indicator stays until "tennis" answers.

The obvious alternative is to disable the search button while a request runs. It is shorter, but it makes someone who mistyped wait for an answer they no longer want, and it depends on every request calling back to enable the button again. Comparing the answer with the current text in the box would not work either, because the user may be typing the next query without having sent it, and a perfectly good answer would be thrown away. Cancelling the older request would save some traffic, but nothing in `search` gets a handle to cancel with, and that would be a change to the repository rather than to this screen.

The number has to be raised before `findContentApp` is called, not after it. If a repository ever answered straight away, for instance a fake one in a test, the callback would run inside the call, and it must already find its own number as the latest. Doing it first covers both the immediate and the delayed case. The counter is a plain `Int`: the callback touches views directly, so it probably already runs on the main thread, where the click listener runs as well, and no locking is needed.

The same question of whether an answer is still wanted comes up when the screen closes. Tapping a result starts the main navigation and calls `finish()`, and a search can still be running at that moment. Today its answer would still go through the whole callback, and a failure with a message would ask for a dialog on a screen that is going away, which Android can refuse with an exception. I therefore put `isFinishing` and `isDestroyed` into the same check. The first covers the tapped result and the back button, the second a screen torn down by the system without being finished, as a rotation may do.

I keep the condition in one small function, `isStillWanted`, and move the display work into `showAnswer`. The callback then reads as a single decision, and it is hard to add something later that acts on an answer before the check has passed. The display steps keep their order and content: loading off, clear, fill or report, switch the two views, notify the adapter. A failed latest search still empties the list, and a failure without a message still shows no dialog.

One consequence deserves care. Because a dropped answer no longer hides the loading indicator, the indicator now depends on the latest search calling back. A single search already depends on that today, but previously an older answer could hide it by accident. It should be checked that the repository calls back on network errors as well as on server failures; it probably does, as the response type has a `success` flag and a message for that purpose.

Nothing changes for whoever opens the screen. The main navigation starts it with a plain intent without extras, and an existing test picks the activity up by class; neither relies on overlapping searches. A lone search gives what it gives now, and `onHomeItemSelected` builds the same intent, so only the comment beside `finish()` is new there.

A test should hold back the callbacks and release them by hand. Two searches answered in reverse order must leave the second list on screen, and a late failure of the first must neither empty that list nor open a dialog. With the answers in order, the first must leave the loading indicator showing and the second must hide it. A last case finishes the activity with a search pending and then delivers a failure with a message, expecting no dialog. A single failed search should still empty the list and show the no-data text.

@@ -2,8 +2,9 @@
  * Sends the typed text to SearchModuleRepository and shows the results in a RecyclerView whose
  * adapter holds the same list this activity fills. The activity is also the item listener. A
  * tapped result that has a module id opens the main navigation with that module and its data as
- * extras, then closes the search. Each answer replaces the previous results, so the list never
- * mixes two searches.
+ * extras, then closes the search. Searches can overlap, and only the answer to the latest one is
+ * shown: it replaces the previous results, so the list never mixes two searches and never falls
+ * back to an older one. An answer that arrives once the screen is closing is ignored.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.searchable.activities
 
@@ -46,6 +47,12 @@
     private var recycler: RecyclerView? = null
     private var noDataText: TextView? = null
 
+    /**
+     * Number of the search started last, 0 before the first one. Each search remembers its own
+     * number, so an answer that arrives late can be told from the one the user is waiting for.
+     */
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search_module)
         super.onCreate(savedInstanceState)
@@ -66,30 +73,47 @@
         }
         recycler?.adapter = adapter
         searchButton.setOnClickListener {
-            // The search runs only when checkField accepts the text box.
+            // The search runs only when checkField accepts the text box. It may start while an
+            // earlier one is still running; that one's answer is then ignored.
             if (checkField(searchText)) search(searchText.text.toString())
         }
     }
 
     private fun search(text: String) {
+        // Counted before the request goes out, so even an immediate answer finds its own number.
+        latestSearch++
+        val thisSearch = latestSearch
         showLoading(true)
         repository?.findContentApp(text, object : ResultCallBack<KTServerResponse<List<SearchModuleResponse>>> {
             override fun onResult(value: KTServerResponse<List<SearchModuleResponse>>) {
-                showLoading(false)
-                // Cleared before the outcome is checked, so a failed search also empties the list
-                // and shows the no-data text.
-                results.clear()
-                if (value.success) {
-                    value.response?.let { results.addAll(it) }
-                } else {
-                    // A failure without a message still empties the list but shows no dialog.
-                    value.message?.let { showMessageOneButton(it, R.string.dialog_ok) }
-                }
-                recycler?.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
-                noDataText?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-                adapter?.notifyDataSetChanged()
+                // An ignored answer leaves the loading view alone: it belongs to the latest search.
+                if (isStillWanted(thisSearch)) showAnswer(value)
             }
         })
+    }
+
+    /**
+     * True while the search with this number is the latest one and the screen is there to show its
+     * answer.
+     */
+    private fun isStillWanted(searchNumber: Int): Boolean =
+        searchNumber == latestSearch && !isFinishing && !isDestroyed
+
+    /** Replaces the results on screen with the answer to the latest search. */
+    private fun showAnswer(value: KTServerResponse<List<SearchModuleResponse>>) {
+        showLoading(false)
+        // Cleared before the outcome is checked, so a failed search also empties the list and
+        // shows the no-data text.
+        results.clear()
+        if (value.success) {
+            value.response?.let { results.addAll(it) }
+        } else {
+            // A failure without a message still empties the list but shows no dialog.
+            value.message?.let { showMessageOneButton(it, R.string.dialog_ok) }
+        }
+        recycler?.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+        noDataText?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onHomeItemSelected(module: SearchModuleResponse) {
@@ -107,6 +131,8 @@
             intent.putExtra(ClubMainNavigationActivity.NOTIFICATION_MODULE_DATA, Utils.convertToModuleData(Utils.toNotificationMainData(it)))
         }
         startActivity(intent)
+        // From here on isStillWanted is false, so a search still running can no longer show a
+        // dialog on the closing screen.
         finish()
     }
 }
